The user search screen leaves no trace in the device log, so when a search misbehaves there is nothing to go on. It is impossible to tell whether a request went out, which page and user it was for, or what came back. Pages get quietly rolled back after failures, and a refresh is silently skipped when nobody is logged in. Please add diagnostic logging across the search flow: requests, results with counts and timing, paging decisions, rollbacks and login-driven exits. Results, toasts and paging behaviour must stay exactly as they are.

This activity drives a paged search for other users. `initData` sends `mController.loadUserSearchList(userId, pageIndex, nickname)`, and the shared controller answers asynchronously through `resultCallback.onLoadUserSearchList`. That callback either replaces the adapter data for page 0, appends for later pages, or takes one of two failure paths. Nowhere in this chain is anything written to the log. The only feedback is toasts, the no-data view and the network-error view. None of these say which page was involved, what the server total was, or how long the round trip took.

Several paths in the current code change state without showing anything. `initData` does nothing when `mController.getUser()` returns null. It sends no request, and nothing on that path calls `loadFinished`. A pull gesture that lands there simply gets no answer. `networkErr` decrements `pageIndex` when it is above zero. The non-network failure branch of the callback also decrements it, and afterwards nobody can tell which page failed. `onLoginRefresh(false)` calls `finish()`, so the screen closes with no trace of why. These are the places where I want a log line.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework throughout, so this brings in nothing new, and it is the logging facility the platform expects. I considered routing diagnostics through `ToastUtil` because it is already used here. Toasts are user-facing, though, and adding some would change what users see, which the task forbids. `Log` is invisible to users and costs little when nobody reads logcat.

Paging logic is where confusion is most likely. `hasMoreData` returns `totalCount > ((pageIndex + 1) * 10)`, so it hard-codes ten items per page. If the server ever returns more or fewer rows per page, the pull-up decision quietly drifts. For that reason the pull-up handler logs `pageIndex`, `totalCount` and the computed `hasMoreData` before it acts. Take `totalCount` 25 at `pageIndex` 2: today the user just sees the no-more-data toast. With the change, logcat also shows "pull up: page=2 totalCount=25 hasMoreData=false", and the 25 > 30 comparison can be read straight off it. The pull-down handler logs the page it was on before resetting to 0. This makes a restart easy to tell apart from a continuation.

In `initData` I log the outgoing request with `userId`, `pageIndex` and the search text. I log only the length of `nickname`, not its contents. The text is whatever the user typed about another person, and a length is enough to see whether the request went out empty. `nickname` starts as "" and is only ever assigned from `trim()`, so calling `length()` on it cannot fail. I also record the request start time in a new private field, `requestStartMs`. The callback uses it to report the elapsed time. On the null-user path I add an else branch that only logs a warning. It notes that no request was sent and that the callback will therefore never answer. The existing comment, which says nothing is requested and the list is left as it is, remains true.

The callback gets the most detail. It computes the elapsed time first and then resets `requestStartMs` to 0. If a second result arrives without a matching request, for example from the shared controller, it shows as elapsedMs=-1 rather than a misleading number. On success it logs the page, the number of rows received, `totalCount` and the elapsed time. The row count is `mlist == null ? 0 : mlist.size()`. It is used only for logging, and `mlist` itself is still passed to `changeData`/`addData` exactly as before. Two warnings cover the paging assumptions. One fires when a page holds more than 10 rows, which would break `hasMoreData`. The other fires when a later page comes back empty even though the stored total said more was available. When the first page is empty and the no-data view is shown, that is logged at debug level.

For the non-network failure I capture `pageIndex` before the rollback and log both the failed page and the page it rolled back to. Take page 1 failing with a server message. Today `pageIndex` silently becomes 0 and a toast appears. Afterwards the log reads "page=1 rolledBackTo=0" with the message, and the toast still appears. I call `result.getMsg(mContext)` once and pass the same string to both the log and `ToastUtil.showToast`. The call still happens after the rollback, as before, so the toast text does not change.

`networkErr` gets one log line in each branch. The first records the page being rolled back and its target. The second covers a first-page error shown through the list's error view. The third covers a first-page error where the old rows are kept and a toast is shown. The log calls sit before the existing statements, and the existing comment at the top of the method still describes the behaviour accurately.

`onLoginRefresh` logs the success flag. On failure it adds a warning that the screen is finishing because no user id is available, which is the reason its comment already gives. The search button logs that a search was submitted and the trimmed length. `onDestroy` logs the last page and total as the callback is unregistered. Any log line that appears after that one points to a result arriving after teardown.

I leave `onItemClick` and the header back button alone. The back-button branch has its own mixed indentation, and logging a deliberate exit adds little. `hasMoreData` also stays as it is. Its inputs are already logged at the single place where its result matters.

Edge cases to keep in mind: `Log` calls never throw on these arguments, and string concatenation with ints and a possibly null message is safe. Every added branch is log-only, including the else in `initData`. The order of `loadFinished`, the `totalCount` assignment, the adapter calls and the toasts stays exactly as it is. I am not adding a null check on `result`, because that would change behaviour by turning today's crash into something else, and that is not what was asked for.

A test should check that behaviour did not change. Pull-up at `totalCount` 25 and page 2 should still toast and call `setHasMoreData(false)`. A failed page 1 should still leave `pageIndex` at 0. An empty first page should still call `noData`. With Robolectric's shadow log, the same scenarios can also assert that the warnings appear: the rollback line with page=1 and rolledBackTo=0, and the skipped-request warning when `getUser` returns null. An oversized page of 11 rows should produce the per-page warning.

Altogether this covers the field and import, the pull handlers, `initData`, `networkErr`, the destroy-and-callback block, the search button and the login refresh. Each piece serves the single goal of making the search flow traceable from logcat.

@@ -8,6 +8,7 @@
 package com.caldelix.dajia.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -30,7 +31,14 @@
 public class SearchUserActivity extends BaseActivity  implements
 		android.widget.AdapterView.OnItemClickListener, View.OnClickListener{
 	
+	private static final String TAG = "SearchUserActivity";
+
 	private Controller mController;
+	/**
+	 * Time the last search request was sent, used only to log how long the answer took.
+	 * Reset to 0 once a result arrives.
+	 */
+	private long requestStartMs = 0;
 	private RefreshableListView mListView;
 	private MyPlayerAdapter mAdapter;
 	/**
@@ -82,6 +90,8 @@
 								PullToRefreshBase<ListView> refreshView) {
 							// Pull-down always restarts from the first page, which replaces the
 							// adapter contents instead of appending.
+							Log.d(TAG, "pull down: restarting from page 0, previous page="
+									+ pageIndex);
 							pageIndex = 0;
 							initData();
 						}
@@ -92,6 +102,8 @@
 							// what has been loaded. Otherwise it closes the refresh indicator and
 							// disables further loading.
 							boolean hasMoreData = hasMoreData();
+							Log.d(TAG, "pull up: page=" + pageIndex + " totalCount="
+									+ totalCount + " hasMoreData=" + hasMoreData);
 							if (hasMoreData) {
 								pageIndex++;
 								initData();
@@ -118,7 +130,13 @@
 				// Setting the adapter again for a first-page load makes the list rebind to it.
 				mListView.setAdapter(mAdapter);
 			 }
+			requestStartMs = System.currentTimeMillis();
+			Log.d(TAG, "loadUserSearchList: userId=" + userId + " page=" + pageIndex
+					+ " nicknameLength=" + nickname.length());
 			mController.loadUserSearchList(userId, pageIndex, nickname);
+		} else {
+			// No request goes out, so nothing answers through resultCallback on this path.
+			Log.w(TAG, "initData skipped: no logged-in user, page=" + pageIndex);
 		}
 	}
 
@@ -138,13 +156,17 @@
 		// list's error view only if nothing is displayed; otherwise it keeps the old rows and
 		// shows a toast.
 		if (pageIndex > 0) {
+			Log.w(TAG, "network error on page " + pageIndex + ", rolling back to "
+					+ (pageIndex - 1));
 			pageIndex--;
 			ToastUtil.showToast(mContext, R.string.not_active_network,
 					Toast.LENGTH_SHORT);
 		} else {
 			if (mListView.isEmpty()) {
+				Log.w(TAG, "network error on first page with empty list, showing error view");
 				mListView.networkErr();
 			} else {
+				Log.w(TAG, "network error on first page, keeping rows already shown");
 				ToastUtil.showToast(mContext, R.string.not_active_network,
 						Toast.LENGTH_SHORT);
 			}
@@ -159,6 +181,8 @@
 	
 	@Override
 	public void onDestroy() {
+		Log.d(TAG, "onDestroy: removing result callback, last page=" + pageIndex
+				+ " totalCount=" + totalCount);
 		mController.removeResultCallback(resultCallback);
 		super.onDestroy();
 	}
@@ -167,30 +191,52 @@
 
 		@Override
 		public void onLoadUserSearchList(UserResultList result) {
+			// -1 means no matching request start was recorded for this result.
+			long elapsedMs = requestStartMs > 0
+					? System.currentTimeMillis() - requestStartMs : -1;
+			requestStartMs = 0;
 			loadFinished();
 			if (result.isSuccess()) {
 				// Keeps the server total for hasMoreData, even when the page is empty.
 				totalCount = result.getTotalCount();
 				ArrayList<User> mlist = result.getList();
+				int received = mlist == null ? 0 : mlist.size();
+				Log.d(TAG, "search result ok: page=" + pageIndex + " received=" + received
+						+ " totalCount=" + totalCount + " elapsedMs=" + elapsedMs);
+				if (received > 10) {
+					Log.w(TAG, "page " + pageIndex + " returned " + received
+							+ " users, more than the 10 per page hasMoreData assumes");
+				}
 				if (pageIndex == 0) {
 					if (result.isEmpty()) {
+						Log.d(TAG, "first page empty, showing no-data view");
 						mListView.noData();
 					} else {
 						mAdapter.changeData(mlist);
 					}
 				} else {
+					if (received == 0) {
+						Log.w(TAG, "page " + pageIndex + " came back empty although totalCount="
+								+ totalCount);
+					}
 					mAdapter.addData(mlist);
 
 				}
 			} else if (result.isNetworkErr()) {
+				Log.w(TAG, "search network error: page=" + pageIndex + " elapsedMs="
+						+ elapsedMs);
 				networkErr();
 			} else {
 				// For other failures, the page is rolled back here, because networkErr is not
 				// called on this path.
+				int failedPage = pageIndex;
 				if (pageIndex > 0) {
 					pageIndex--;
 				}
-				ToastUtil.showToast(mContext, result.getMsg(mContext),
+				String msg = result.getMsg(mContext);
+				Log.w(TAG, "search failed: page=" + failedPage + " rolledBackTo=" + pageIndex
+						+ " elapsedMs=" + elapsedMs + " msg=" + msg);
+				ToastUtil.showToast(mContext, msg,
 						Toast.LENGTH_SHORT);
 			}
 		}
@@ -205,6 +251,7 @@
 		if (v == buttonSearch) {
 			// Stores the trimmed text for initData to send, then opens the list header.
 			nickname = editTextSearch.getText().toString().trim();
+			Log.d(TAG, "search submitted: nicknameLength=" + nickname.length());
 			AndroidUtils.hideKeyboard(v);
 			mListView.openHeader();
 		}
@@ -218,9 +265,11 @@
 	@Override
 	public void onLoginRefresh(boolean isSuccess) {
 		// If login fails, the screen closes because the search needs a user id.
+		Log.d(TAG, "onLoginRefresh: success=" + isSuccess);
 		if (isSuccess) {
 			initData();
 		} else {
+			Log.w(TAG, "login refresh failed, finishing search screen without a user id");
 			finish();
 		}
 	}
